Other parts of the app have no way to learn when SDK activation has finished. They can start the activation flow or force a one-time activation, but they cannot ask whether the SDK is ready or wait for it. Since activation is completed from asynchronous callbacks, the result arrives at an unpredictable time. Callers therefore either run too early or duplicate the bootstrap's own checks.

The bootstrap should let callers ask whether activation has completed. It should also let them register work to run once it completes, on the main thread and exactly once. Work registered after completion should still run.

The bootstrap keeps its state in three static fields: the SdkManager, the Application, and a private boolean `initialized`. `activateOnce` returns early if `initialized` is already set. Otherwise it runs the init, activation, component, business and deferred steps on the manager and ends by setting `initialized = true`. Outside the class, the only accessor is `getCore()`, which returns the manager. Nothing reports whether activation has actually happened.

This matters because activation is not driven by a single synchronous call. The activation flow starts from `init` and can be restarted by other code through `startActivationFlow()`. It finishes inside callbacks such as delayed UI notifications, device-activation queries and delayed network requests. A screen that calls `startActivationFlow()` and then wants to preload something for an activated user can only guess. It cannot check `initialized`, and it cannot hook into the moment `activateOnce` completes. The only fallback is to call `activateOnce()` directly. That forces activation instead of waiting for the normal decision, and it bypasses the whole branching logic.

I want two things. The first is a read-only view of the flag, `isInitialized()`. The second is a one-shot completion hook: a caller registers a Runnable, and it runs on the main thread once activation has finished. A third, small method lets a caller that goes away before activation remove a pending listener, so the bootstrap does not hold on to an activity-bound lambda longer than needed.

Why a callback rather than only the getter? A getter alone would push polling onto callers, which is exactly the awkwardness I want to remove. The codebase already hands results back through callbacks: the IResponse onSuccess/onFailure pattern, `UiCallbackHelper.notifyDelayed(success -> ...)` and `AdCoreContext.queryDeviceActivation(result -> ...)`. A plain Runnable for "activation done" fits that style without inventing a new interface. There is no failure case to report, because activation either happens or does not, so the two-method IResponse shape would only add a useless `onFailure`.

Threading is the main design point. `activateOnce` is probably reached from SDK callbacks that are not guaranteed to run on the main thread, while listeners registered by UI code will almost always touch views. So every listener is posted through `MainThreadHelper.runOnMain`, which the file already uses for main-thread work. I wrap it as `() -> listener.run()` so it matches how the file already passes lambdas to that helper.

For the same reason, `initialized` becomes `volatile`. Today it is read and written from whichever thread runs the bootstrap steps. With a public getter and listener registration, another thread reads it, and without `volatile` that read is not guaranteed to see the write made at the end of `activateOnce`. The keyword changes nothing for single-threaded paths: every existing check of the flag still reads the same value.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch happens once, so copy-on-write costs nothing noticeable. Its snapshot iteration lets dispatch walk the list while removing from it. Exactly-once delivery relies on `remove` returning true for only one caller. Dispatch iterates the snapshot and posts a listener only if `initListeners.remove(listener)` succeeded.

Registration handles the race in the same way. If the flag is already true, the listener is posted at once and never stored. Otherwise it is added, and the flag is checked again. If activation completed between the first check and the add, the registering thread tries to remove the listener itself. Whichever side wins the remove posts it, and the other side skips it. A null listener is ignored rather than stored, because storing it would later crash inside dispatch.

Some examples with concrete values. Suppose a screen registers listener A while `initialized` is false. Today that is impossible. With the new code, A sits in the list, `isInitialized()` returns false, and nothing runs. When `activateOnce` reaches `initialized = true`, it calls `dispatchInitListeners()`. A is removed and posted to the main thread once. If `activateOnce` is called again, it returns at its first guard, so A never runs twice. Now suppose listener B is registered after that point. `isInitialized()` returns true, and B is posted immediately without touching the list.

The notification goes at the very end of `activateOnce`, after the flag is set. Listeners should only see a fully activated SDK, and a listener that calls `isInitialized()` must get true. I deliberately leave `startWithConfig` alone. It runs similar init steps but does not set `initialized`, and I do not want to change what it means to the rest of the flow. Listeners follow the flag, and the documentation says so. `initMainProcess` resets the flag to false at startup before any activation, so it does not conflict with pending listeners. A listener registered before `init` simply waits.

Nothing existing changes shape. `getCore()`, `activateOnce()`, `startActivationFlow()` and `init(...)` keep their signatures and behaviour. The application still calls `AppBootstrap.init(this, new AppSdkManager())`, and the test that checks `getCore()` returns an `AppSdkManager` is unaffected. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class comment so it states that the class exposes activation status and completion callbacks.

A test should pin down four behaviours. A listener registered before activation runs exactly once after `activateOnce` completes. A second `activateOnce` does not run it again. A listener registered afterwards still runs, and `isInitialized()` flips from false to true. A removed listener does not run, and a null listener is ignored without an exception. Because delivery goes through `MainThreadHelper.runOnMain`, the test will probably need to drain the main looper, as other main-thread tests in the project presumably do.

@@ -20,13 +20,19 @@
 import com.obraren.tool.utils.EnvConfig;
 import com.obraren.tool.utils.MainThreadHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用的SDK初始化构建类
+ * <p>
+ * 同时对外提供激活初始化状态查询及初始化完成回调
  */
 public class AppBootstrap {
     private static SdkManager sdkManager;
     private static Application appContext;
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    private static final List<Runnable> initListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 根据获取到的配置启动 SDK 初始化
@@ -194,6 +200,44 @@
         return sdkManager;
     }
 
+    /**
+     * SDK 是否已完成激活初始化
+     *
+     * @return 已完成激活初始化返回 true
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 注册 SDK 激活初始化完成回调，回调在主线程执行且只触发一次；
+     * 若注册时已完成初始化，则立即投递到主线程执行
+     *
+     * @param listener 初始化完成后执行的回调
+     */
+    public static void addInitListener(Runnable listener) {
+        if (listener == null) return;
+        if (initialized) {
+            MainThreadHelper.runOnMain(() -> listener.run());
+            return;
+        }
+        initListeners.add(listener);
+        // 注册过程中初始化恰好完成时，由此处负责投递，避免遗漏
+        if (initialized && initListeners.remove(listener)) {
+            MainThreadHelper.runOnMain(() -> listener.run());
+        }
+    }
+
+    /**
+     * 移除尚未触发的初始化完成回调
+     *
+     * @param listener 之前注册的回调
+     */
+    public static void removeInitListener(Runnable listener) {
+        if (listener == null) return;
+        initListeners.remove(listener);
+    }
+
     static void activateOnce() {
         if (sdkManager == null || appContext == null || initialized) return;
         sdkManager.initBase(appContext, false);
@@ -211,6 +255,19 @@
         sdkManager.initDeferred(appContext);
 
         initialized = true;
+
+        dispatchInitListeners();
+    }
+
+    /**
+     * 通知所有等待中的初始化完成回调，每个回调只投递一次
+     */
+    private static void dispatchInitListeners() {
+        for (Runnable listener : initListeners) {
+            if (initListeners.remove(listener)) {
+                MainThreadHelper.runOnMain(() -> listener.run());
+            }
+        }
     }
 
     private static void initMainProcess() {
